The Enabled and Favorite check boxes on the event detail screen can show a state that never took effect. If the server rejects or does not answer the enable/disable request, the Enabled box keeps the new state while the event keeps the old one. If a favorite cannot be added or removed in the favorites store, the Favorite box still flips, and removal can leave the box unchecked while the event is still a favorite. After any failed change, each box should go back to its previous state, so the screen shows what the server and the favorites store actually hold.

Both check boxes on this screen call onCheckedChanged. The Enabled branch calls SetEventStatus(isChecked) and discards its result. SetEventStatus only returns false when Global.SendHSCmdString returns null. Its own comment says that an "Error:" reply still counts as success. So nothing can tell a rejected request from a successful one, and even a null reply is ignored by the caller. After Android toggles the box, it stays toggled whatever the server did.

The Favorite branch has the same weakness in three places. When the box is checked, the result of cr.insert is thrown away. Global.DeviceIsFavorite and Global.favorites are updated either way. When the box is unchecked, the query on str1 has to match exactly one row. If it does not, the code logs "No unique value for eventname" and nothing else happens: the provider row stays, Global.favorites still holds the name, but the box stays unchecked. If the delete returns a count other than 1, the code logs "Could not delete record" and then clears the in-memory state anyway. That disagrees with the store, which probably still has the row. If moveToFirst fails, the branch silently does nothing and the box is left unchecked.

Here is a concrete case for the Enabled box. The event is enabled and the user unchecks the box. The server answers "Error: ..." to SetEventEnable. Today the box shows unchecked, the event stays enabled, and nothing is logged. After the fix, SetEventStatus returns false, the error text is logged, and the box is checked again.

Here is one for the Favorite box. Two favorite rows have str1 equal to the event name, so c.getCount() is 2. Today the user sees an unchecked Favorite box, but Global.favorites.contains(EventName) is still true. Reopening the screen shows the box checked again. After the fix, the same failure puts the check back at once, and the screen agrees with Global.favorites and the provider.

The fix is one rule: a box only keeps its new state when the work behind it succeeded. Otherwise it goes back. I want a single helper that sets a box to a given state without onCheckedChanged acting on that change. Otherwise reverting the Favorite box after a failed delete would set it to checked, and the listener would try to insert a favorite. The file already has a mechanism for this: firstTime is set to true while onCreate sets the initial states, and onCheckedChanged returns early while it is true.

So I reuse that flag in a small private method, RestoreCheck. It saves firstTime, sets it to true, calls setChecked, and restores the saved value. The framework probably suppresses nested listener calls made from inside a listener anyway. I don't want correctness to depend on that, and the flag makes the intent explicit. Saving and restoring the value, instead of hard-setting false, keeps the helper safe if it is ever called while onCreate still has the flag up. I choose this over a second boolean because the existing guard already means "changes made by code, not by the user", and a second flag would only duplicate it.

I considered two other ways. One is to compare the box with the server state again by re-fetching GetEventDetail. That costs a network round trip after every failure and can fail for the same reason. The other is to turn the listener off and on around the revert. onCreate already registers the listener in a particular order, and removing it in the middle of a callback is harder to follow. Reverting with the guard is the smallest change that reuses what the file already has.

SetEventStatus changes so that it returns false both for a null reply and for a reply starting with "Error:". It logs which case happened, matching how onCreate treats "Error: " and "Error:" replies from GetEventDetail and GetIRLabelForSlot. It is private, so only the Enabled branch sees the new meaning. That branch now calls RestoreCheck(buttonView, !isChecked) when the call fails. Its comment, which states the old rule, must be rewritten.

In the Favorite add path, I keep the Uri that cr.insert returns. A null result means the provider did not add the row. In that case the code logs, unchecks the box with RestoreCheck, and returns before touching Global.DeviceIsFavorite or Global.favorites. The existing comment there says events.onActivityResult reads DeviceIsFavorite. Leaving it unchanged on failure therefore probably keeps the list colouring correct too. The comment gains a sentence about the failure case.

In the removal path, each failure now puts the check back. A count other than 1 restores it. A failed moveToFirst gets an else branch that logs and restores it. A delete count other than 1 logs, restores, and returns before DeviceIsFavorite and Global.favorites are cleared, so the in-memory favorite stays. The two comments that describe this path say the in-memory state is still cleared and that the in-memory favorite stays. I rewrite both so they say the box is checked again and the favorite is kept. The file header also says firstTime only covers onCreate, so it needs to mention reverts as well.

Some edge cases. A delete count of 0 after a successful unique query most likely means the row is still there, so keeping the favorite is the safer reading. If another process had already deleted it, the next load of favorites would fix the in-memory map. The successful paths stay as they are. After a good insert the maps are updated, and buttonView.setChecked(true) remains a no-op on a box that is already checked. After a good delete the maps are cleared and the box stays unchecked. The label-based dispatch, the "Unknown button" branch, and the onCreate flow are not touched. Callers that start this activity through an Intent with an EventName extra see no difference apart from the corrected box states.

A test should pin down five cases. A SetEventEnable reply starting with "Error:" leaves the Enabled box in its original state, and so does a null reply. A null insert result leaves the Favorite box unchecked with Global.favorites unchanged. A query returning two rows leaves the box checked with the name still in Global.favorites. A delete count of 0 does the same. Each test should also check that the revert itself causes no second SetEventEnable call and no provider insert or delete, which shows the guard works.

@@ -3,9 +3,11 @@
  * with GetEventDetail and maps the numeric type to a label. GetTriggerAction then picks the
  * trigger and action fields for that type, and the form-feed-separated actions are listed. The
  * Enabled and Favorite check boxes feed onCheckedChanged, which sends SetEventEnable or edits the
- * favorites content provider, Global.favorites and Global.DeviceIsFavorite. The firstTime flag
- * stays true while onCreate sets the boxes' initial states, so those changes are not acted on. The
- * Run button calls Global.RunEvent with the stored EventName.
+ * favorites content provider, Global.favorites and Global.DeviceIsFavorite. When the server or the
+ * favorites store does not take the change, the box is put back to its previous state, so it shows
+ * what is really stored. The firstTime flag stays true while onCreate sets the boxes' initial
+ * states and while a box is put back, so those changes are not acted on. The Run button calls
+ * Global.RunEvent with the stored EventName.
  */
 package com.alvenor.HSDroid;
 
@@ -232,8 +234,18 @@
     	}
 	}
 	/**
-	 * Sends SetEventEnable with "On" or "Off" and returns false only when SendHSCmdString returns
-	 * null; an "Error:" reply still counts as success.
+	 * Puts a check box back to the state it had before the user touched it. firstTime is raised
+	 * meanwhile so that onCheckedChanged does not act on the change this causes.
+	 */
+	private void RestoreCheck(CompoundButton buttonView, boolean checked) {
+		boolean saved = firstTime;
+		firstTime = true;
+		buttonView.setChecked(checked);
+		firstTime = saved;
+	}
+	/**
+	 * Sends SetEventEnable with "On" or "Off" and returns false when SendHSCmdString returns null
+	 * or the server answers with an "Error:" reply, so the caller can put the box back.
 	 */
 	private boolean SetEventStatus(boolean status) {
 		String state;
@@ -241,8 +253,15 @@
 			state = "On";
 		else
 			state = "Off";
-		if (null==Global.SendHSCmdString(this,"SetEventEnable",false,"&EventName=",EventName,"&Status=",state))
+		String reply = Global.SendHSCmdString(this,"SetEventEnable",false,"&EventName=",EventName,"&Status=",state);
+		if (reply == null) {
+			myLog.e(tag,"No data returned from SetEventEnable");
 			return false;
+		}
+		if (reply.startsWith("Error:")) {
+			myLog.e(tag,"SetEventEnable failed with: "+reply);
+			return false;
+		}
 		return true;
 	}
 	
@@ -252,43 +271,60 @@
 	    ContentResolver cr = context.getContentResolver();
 	    ContentValues cv = new ContentValues();
 	    Uri uri = HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI;
-		// Ignores the changes onCreate makes while firstTime is true.
+		// Ignores the changes onCreate makes while firstTime is true, and the ones RestoreCheck
+		// makes when a change below fails.
 		if (firstTime)
 			return;
 		// The box is identified by its visible label, so changing the "Enabled" or "Favorite" text
 		// in the layout sends its changes to the unknown-button branch.
 		if (buttonView.getText().equals("Enabled")) {
-			SetEventStatus(isChecked);
+			// If the server did not take the new state, the box goes back to the old one.
+			if (!SetEventStatus(isChecked))
+				RestoreCheck(buttonView, !isChecked);
 		} else if (buttonView.getText().equals("Favorite")) {
 			if (isChecked) {
 				cv.put("type", Global.TYPE_EVENT);
 				cv.put("str1", EventName);
 				// Adding a favorite writes a provider row with type TYPE_EVENT and str1 holding
 				// the name, then updates the in-memory map and DeviceIsFavorite, which
-				// events.onActivityResult reads to recolour the row.
-				cr.insert(uri, cv);
+				// events.onActivityResult reads to recolour the row. If the provider does not
+				// add the row, nothing is updated and the box is unchecked again.
+				Uri added = cr.insert(uri, cv);
+				if (added == null) {
+					myLog.e(tag,"Could not add favorite");
+					RestoreCheck(buttonView, false);
+					return;
+				}
 				Global.DeviceIsFavorite = true;
 				Global.favorites.put(EventName, EventName);
 				buttonView.setChecked(true);
 			} else { 
 				// The row is found by str1 alone; unless exactly one row matches, nothing is
-				// deleted and the in-memory favorite stays.
+				// deleted, the in-memory favorite stays and the box is checked again.
 				Cursor c = managedQuery(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI,null, "str1=?",new String[] {EventName},null);
 				if (c.getCount() != 1) {
 					myLog.e(tag,"No unique value for eventname");
+					RestoreCheck(buttonView, true);
 				}
 				else {
 					if (c.moveToFirst()) {
 						String ID = c.getString(c.getColumnIndex("_id"));
 						// Deletes by appending the row's _id to the favorites URI; a delete count
-						// other than 1 is logged, but the in-memory state is still cleared.
+						// other than 1 means the row is still stored, so the in-memory favorite
+						// is kept and the box is checked again.
 						Uri uriDel = Uri.withAppendedPath(uri, ID);
 						int id = cr.delete(uriDel,null,null);
-						if (id != 1)
+						if (id != 1) {
 							myLog.e(tag,"Could not delete record");
+							RestoreCheck(buttonView, true);
+							return;
+						}
 						Global.DeviceIsFavorite = false;
 						Global.favorites.remove(EventName);
 						buttonView.setChecked(false);
+					} else {
+						myLog.e(tag,"Could not read favorite record");
+						RestoreCheck(buttonView, true);
 					}
 				}
 
